The tests check attributes and a renderer only for DARK, even though the mod registers a second entity type, DARKY. If DARKY's attribute or renderer registration went missing, spawning it or seeing it in the client would crash, and nothing here would catch it. Every darkite_new entity type, present and future, should be required to have attributes and a renderer that can be built.

Today `dark()` compares `EntityAttributeCreationEvent.ATTRIBUTES.get(dark)` against `DarkEntity.createAttributes().m_22265_()`, and `client()` fetches `EntityRenderersEvent.RegisterRenderers.RENDERERS.get(DARK.get())` and builds a `DarkRenderer` from it. Both look only at DARK. DARKY appears in the spawn egg check and in the exact placement set, so it is clearly a spawnable mob, but nothing asserts that it has attributes or a renderer. If either registration vanished, `ATTRIBUTES.get(DARKY.get())` or `RENDERERS.get(DARKY.get())` would return null and every test would still pass, while the game would fail as soon as a DARKY spawned or came into view.

I could add two lines naming DARKY, but that repeats the same gap for the next entity someone adds. `registers()` already filters registry ids by the `darkite_new` namespace, so I take the same approach here: walk `ENTITIES` with `forEach((id, type) -> ...)`, as `registers()` does with `ITEMS`, and check each of this mod's types. I check attributes for non-null rather than equality, because DARK's exact value is already pinned and no attribute builder for DARKY is known here. For renderers I go one step beyond a non-null lookup: I also call `create(new EntityRendererProvider.Context())` and require a non-null result, the same call the DARK check already makes, so a provider that exists but cannot build is caught too.

A loop that never runs would pass silently. That could happen if the namespace filter stopped matching, for example. So each loop collects the types it visited into a set, and I compare that set exactly with `Set.of(DARK.get(), DARKY.get())`, the same shape as the placement assertion. Adding a third entity then makes the set comparison fail, which matches the file's own rule that registering something new means updating the expectations. The messages carry the registry id, so a failure names the type that broke. The sets are declared over `Object` so they accept whatever the registry's value type is. `Set` and `HashSet` come from the existing `java.util.*` import, so no new import is needed.

For example, suppose DARKY's renderer were not registered. The present `client()` looks up only DARK and passes. The new loop reaches DARKY's id, gets null from `RENDERERS`, and fails with "<id> has no renderer". With both registrations in place, each loop visits exactly DARK and DARKY, every lookup is non-null, and the collected set equals the expected pair.

The existing DARK assertions stay as they are: the exact attribute comparison, the placement set, the factories and the texture path are untouched. The new checks only add coverage. They read the shared registries without writing to them, which respects the warning in `load()` that extra registration would disturb the other tests.

@@ -60,6 +60,16 @@
 		assertInstanceOf(DarkEntity.class, dark.factory().apply(dark, null));
 		// Null arguments work because the client constructor ignores the packet.
 		assertInstanceOf(DarkEntity.class, dark.clientFactory().apply(null, null));
+		// Every darkite_new entity type needs attributes, or spawning it fails. The exact set
+		// makes sure the loop really visited each type, so a new entity means updating it.
+		Set<Object> withAttributes = new HashSet<>();
+		ENTITIES.forEach((id, type) -> {
+			if (id.namespace().equals("darkite_new")) {
+				assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type), id + " has no attributes");
+				withAttributes.add(type);
+			}
+		});
+		assertEquals(Set.of(dark, DARKY.get()), withAttributes);
 	}
 
 	@Test
@@ -69,6 +79,18 @@
 		var renderer = (DarkRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(DARK.get()).create(new EntityRendererProvider.Context());
 		// m_5478_ ignores its entity, so null is accepted.
 		assertEquals("darkite_new:textures/entities/dark.png", renderer.m_5478_(null).toString());
+		// Every darkite_new entity type needs a renderer that can be built, or the client crashes
+		// when one comes into view. The exact set makes sure the loop visited each type.
+		Set<Object> rendered = new HashSet<>();
+		ENTITIES.forEach((id, type) -> {
+			if (id.namespace().equals("darkite_new")) {
+				var provider = EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type);
+				assertNotNull(provider, id + " has no renderer");
+				assertNotNull(provider.create(new EntityRendererProvider.Context()), id + " renderer could not be built");
+				rendered.add(type);
+			}
+		});
+		assertEquals(Set.of(DARK.get(), DARKY.get()), rendered);
 	}
 
 	@Test
